Attaching the sale keyboard to a field more than once makes each text change report the total several times. Re-attaching to a different field keeps the old field reporting as well. Only the field attached most recently should report, and exactly once per change.

Right now `attachTo` calls `super.attachTo(edit, false, false)` and then `edit.addTextChangedListener(textWatcher)` with nothing else. The comment above that call admits the flaw: attaching the same field twice reports each change twice. Because `textWatcher` is one shared instance, every call registers it again. The field then calls `onTextChanged` once per registration, and the `Watcher` receives the same `BigDecimal` total repeatedly. Attaching to a second `EditText` also leaves the listener on the first one. Typing in the old field still pushes totals to the same `Watcher`, which the sale dialog probably treats as the amount of the current field. The dialog sets its watcher through `setWatcher` and most likely shows or uses the reported amount directly, so duplicate or stray reports are not harmless.

I want the keyboard to remember which field it is attached to. On each `attachTo`, it removes `textWatcher` from that field before adding it to the new one. I could check whether the new field is the same one and skip the add. That fixes the double report but not the stale-field case. Removing from the previous field and then adding to the current one fixes both with one rule. It also works when the field is the same, because removing and re-adding leaves exactly one registration. I do this in this class and leave `NumberKeyboardLayout` alone. Only this subclass attaches the summing listener.

Edge cases: on the first attach nothing is remembered, so the remove step is skipped. Passing the same field twice still leaves one listener. The parsing in `onTextChanged` does not change. A caller can notice one thing: after re-attaching to another field, typing in the old field no longer reaches the `Watcher`. The comment about double reporting becomes false and has to go.

For example, attach field A twice and type "12.5+3". Today the `Watcher` gets 15.5 twice for that final change. After the fix it gets 15.5 once. Now attach A, then B, and type "5" into A. Today the `Watcher` receives 5. After the fix it receives nothing. A test should cover both cases and count the callbacks.

@@ -22,6 +22,9 @@
     }
 
     private Watcher watcher;
+
+    // The field that currently carries textWatcher, so a later attach can take it off again.
+    private EditText attachedEdit;
 
     /**
      * Example: "12.5+3+" splits into "12.5" and "3" because split drops trailing empty strings, so
@@ -77,8 +80,12 @@
     @Override
     public void attachTo(EditText edit) {
         super.attachTo(edit, false, false);
-        // The watcher is added on every call, so attaching the same field twice reports each
-        // change twice.
+        // Only the most recently attached field reports, and only once per change: the watcher
+        // is taken off the previous field (which may be this same field) before being added.
+        if (attachedEdit != null) {
+            attachedEdit.removeTextChangedListener(textWatcher);
+        }
+        attachedEdit = edit;
         edit.addTextChangedListener(textWatcher);
     }
 
